ActionManager misbehaves when finish callbacks reach back into it while it is walking its own list. If a stepping action finishes and its callback calls stopAll, updateAll keeps going from a node that stopAll has already released, and may step actions that are already finished. If a finish callback runs a new action during stopAll, that action is started and then thrown away with the list, never finished. If it removes another action, that action may be finished twice. stopAll should finish each action exactly once and leave nothing started but unfinished, and updateAll should stop cleanly after such a stopAll.

The manager walks a pooled linked list in two places, updateAll and stopAll. Both save item.next before calling into the action, because, as their comments say, a finishing action unlinks its own node. That covers the case where the current action removes itself. It does not cover the case where a callback changes the rest of the list. The only guard against re-entry is busy, and only stopAll checks it, so a nested stopAll returns at once. runAction and removeAction ignore it.

The first hole is stopAll called from inside updateAll. A step completes its action, finish runs, and a callback calls owner.actions.stopAll(). stopAll finishes every remaining action and calls actions.releaseAll(). Control then returns to updateAll, which still holds the node it saved before the step. That node no longer belongs to the list. Say the list is A, B, C, and A's finish callback calls stopAll. Today B and C are finished inside stopAll. updateAll then goes on to the released node for B and calls step() on B again. That node has probably gone back to the pool, so it may hold a cleared or reused value and a next link into the free nodes. At best, an already finished action gets stepped. At worst, an unrelated pooled node is followed, or a null value is dereferenced.

The second hole is runAction during stopAll. A finish callback that chains a follow-up action calls runAction. busy is ignored, so the action is started and added to the list. stopAll's walk may reach it or may not. Either way the walk ends with actions.releaseAll(), which drops whatever is still linked. So an action whose start ran, but whose finish never will, can be released. The comment before releaseAll claims every finish callback has run by that point, and that is not true for actions added this way.

The third hole is removeAction during stopAll. A callback that removes another action calls finish on it and then actions.remove on it. If that action is earlier in the list, stopAll has already finished it, and it is finished a second time. If it is the node stopAll saved as its next one, the walk moves on to an unlinked node, the same stale-node problem as in updateAll.

For stopAll, the cleanest rule follows from what stopAll is for. While it runs, the whole list is being finished and then released, so single adds and removes are meaningless. runAction should drop the new action the way SKIP does: recycle it and return null. removeAction should return without doing anything, because the action it names is either already finished or about to be finished by the walk. runAction already has the pattern for this: SKIP's action.recycle(); return null is exactly the drop I need. I will place the busy check at the very start of runAction, before the type scan, because the scan itself could find and REPLACE an action that stopAll is about to finish.

I also considered having stopAll loop until the list stays empty, so that chained actions get finished as well. That would start and finish actions nobody wants during a stop. It would also never end if a finish callback always runs a new action. Dropping them is bounded and matches the SKIP contract callers already handle, since runAction can already return null.

For updateAll, busy cannot help, because by the time control comes back from step() the nested stopAll has already cleared busy. I need to know whether a stopAll happened during the step. I will add an int counter that stopAll increments right after releaseAll. updateAll reads it once before the loop and compares it after each step. If it has changed, the saved node is stale and every action that was in the list has been finished, so the loop breaks. Actions the callback ran after its stopAll returned sit in the fresh list and get their first step on the next frame. That fits, since they were just started. A counter is better than a boolean here, because nested or repeated stops within one frame still register, and there is nothing to reset.

With the new lines, the A, B, C example behaves like this. A steps and finishes, and its callback calls stopAll. B and C are each finished once, the list is released, and the counter goes from its old value to one more. updateAll sees the difference after A's step and stops, so B is never stepped again. If C's finish callback then runs a new action D, runAction sees busy, recycles D and returns null. After stopAll the list is empty and nothing is left started but unfinished. If B's finish callback calls removeAction(A) or removeAction(C), the call returns at once. A is not finished twice, and C is finished once, by the walk.

What stays the same: when no callback re-enters, busy is false, so runAction, removeAction and the stopAll walk take their present paths. updateAll reads the counter and compares it, and the comparison never differs. The calls SceneNode makes, updateAll, stopAll, runAction and removeAction, keep their signatures. runAction can return null in one more situation, and the javadoc says so. The class header and the comment before releaseAll need updating so that they describe the new guarantees and are no longer wrong about callbacks.

One edge I do not cover is a step callback that removes the next action without going through stopAll, for example REPLACE on a neighbour. The saved next node can go stale there too. Detecting that would need per-action bookkeeping that lives in Action, outside this class, so I leave it alone for now.

A test should build a node with three actions. The first finishes on its first step and its finish callback calls stopAll. The test asserts that the other two are finished exactly once and that none of them is stepped after the stop. A second test has a finish callback run a new action during stopAll and asserts that runAction returns null and the list is empty afterwards. A third has a finish callback call removeAction on an earlier action and asserts that this action is finished only once.

@@ -3,7 +3,9 @@
  * runAction adds a new action, it applies that action's type to an existing action of the same
  * class. REUSE restarts the existing action, REPLACE finishes and removes it, and SKIP drops the
  * new action, while ALWAYS skips the check entirely. updateAll steps every action once per frame,
- * and stopAll finishes all of them and empties the list.
+ * and stopAll finishes all of them and empties the list. While stopAll is under way, runAction
+ * drops new actions and removeAction does nothing, and an updateAll whose step leads to a stopAll
+ * ends its walk for that frame.
  */
 package com.wellelia.pixelengine.actions;
 
@@ -17,7 +19,14 @@
 	public PooledObjectList actions;
 	protected SceneNode owner;
 	
+	// Set while stopAll is walking the list. Actions may not be run or removed one by one during
+	// that walk, because stopAll already finishes every action and then releases the list.
 	private boolean busy = false;
+	
+	// Counts how often stopAll has emptied the list. updateAll compares it before and after each
+	// step to notice that a finish callback stopped every action, which leaves its saved next node
+	// released.
+	private int stopCount = 0;
 	
 	public ActionManager(SceneNode owner, int numActions) {
 		actions = new PooledObjectList(numActions);
@@ -25,11 +34,17 @@
 	}
 	
 	/**
-	 * Returns the action that is now running, or null when SKIP drops the new one. Under REUSE the
-	 * new action's settings are discarded, because it is recycled and the old action is restarted
-	 * instead.
+	 * Returns the action that is now running, or null when SKIP drops the new one or when stopAll is
+	 * under way. Under REUSE the new action's settings are discarded, because it is recycled and the
+	 * old action is restarted instead.
 	 */
 	public PoolObject runAction(Action action) {
+		// An action run from a finish callback during stopAll would be started and then released
+		// with the rest of the list without ever being finished, so it is dropped like under SKIP.
+		if (busy) {
+			action.recycle();
+			return null;
+		}
 		action.target = owner;
 		if (action.type != ActionType.ALWAYS) {
 			ListNode item = actions.getHead();
@@ -65,6 +80,7 @@
 	}
 	
 	public void updateAll() {
+		int stops = stopCount;
 		ListNode item = actions.getHead();
 		Action curAction;
 		while (item != null) {
@@ -72,10 +88,22 @@
 			// The next node is saved first, as a finishing action unlinks its node.
 			item = item.next;
 			curAction.step();
+			// A finish callback that called stopAll has finished every remaining action and
+			// released the list, so the saved node no longer belongs to it. Actions run after
+			// that stopAll are stepped from the next frame on.
+			if (stopCount != stops) {
+				break;
+			}
 		}
 	}
 
 	public void removeAction(Action action) {
+		// During stopAll the action is either already finished or about to be finished by the walk.
+		// Finishing it here would finish it a second time or unlink the node stopAll has saved as
+		// its next one.
+		if (busy) {
+			return;
+		}
 		action.finish();
 		actions.remove(action);
 	}
@@ -96,8 +124,10 @@
 			curAction.finish();
 		}
 		// The list is released only after every action has been finished, so every finish callback
-		// has run by this point.
+		// has run by this point. No callback can have run or removed an action during the walk, as
+		// runAction and removeAction do nothing while busy is set.
 		actions.releaseAll();
+		stopCount++;
 		busy = false;
 	}
 }
